Applying bonuses to a receipt can charge the wrong loyalty customer. If one customer is found and the next lookup ends in not-found, a guest answer or an error, the receipt is still settled with the first customer's discount, points and identifier. The same happens while the next lookup is pending, or when an older lookup answers after a newer one.

Only the customer named by the most recent lookup may be applied; otherwise the receipt stays untouched. Repeating a lookup for the same code or phone must not lose the customer through a mere transport failure. Emitted results stay as they are.

The state behind applyAmount is three separate fields: bonusState, cashMode and currentId. calculateBonus writes them only inside the branch that checks for a BonusLookupResult.Found value, and the comment on bonusState says openly that a later not-found or guest lookup keeps the earlier customer. applyAmount then starts from bonusState ?: return doc, so its only question is whether any lookup has ever succeeded. It never asks whether the match belongs to the customer the cashier has just tried to identify.

With values, the problem looks like this. A scan of code "111111" returns Found, so bonusState holds that customer, cashMode is false and currentId is "111111". The cashier then scans "222222", and the service answers not-found. The observer receives Result.Success(BonusLookupResult.NotFound), but no field changes. If applyAmount is called now, it computes with the first customer's profile and settings and writes "111111" into paymentRef. It also passes the first profile to clientLinker.findOrCreate, so the receipt may be linked to the wrong person as well.

There is a second route to the same mistake. Each calculateBonus call returns its own liveData block, and nothing orders these blocks against each other. If the lookup for "111111" is slow and the one for "222222" starts later but answers first, the late answer for "111111" overwrites the newer match. Clearing the fields on a not-found answer would not cure this, because both answers are Found. So I need a rule about which lookup may write, as well as a rule about when to forget.

I considered the small fix first, which is to set bonusState to null at the start of every calculateBonus. It closes the first route, but it is too blunt. calculateBonus takes requestedPoints, so callers probably repeat a lookup for the same customer just to try another number of points. One network failure during such a repeat would throw away a customer who was identified correctly a moment earlier. A transport error says nothing about who the customer is, whereas a not-found answer does.

The rules I settle on are therefore these. When a lookup starts for a different code or phone, the old match goes immediately. When it starts for the same one, the match stays while the answer is pending. When the newest lookup ends in a Result.Success, a Found value becomes the match and any other value clears it. When it ends in a Result.Failure, nothing changes. After a failure, any match still held must belong to the same identifier, since a different one was already dropped at the start.

The existing result mapping already gives me the distinction I need. NotFoundException becomes a Result.Success that carries NotFoundByPhone or NotFound, and everything else becomes a Result.Failure. So I can decide from the result that is about to be emitted, without inspecting exceptions a second time. I extend the comment at that mapping, because from now on the stored match depends on it as well as the observers.

For ordering, a counter is enough. Each lookup takes the next number when it begins, and only the holder of the newest number may change the match when it finishes. I prefer this to cancelling the older lookup, because its LiveData may still have an observer that waits for an answer. A superseded lookup still emits its result exactly as it does today; it only loses the right to decide which customer applyAmount uses. Blocks built with liveData run on the main dispatcher by default, so plain fields suffice, as they do for the present state.

The number has to be taken inside the liveData block, not when calculateBonus is called. A block does not run until its LiveData becomes active, so a LiveData that nobody observes should not displace the current customer. I also register the lookup before Idle is emitted, so that an observer reacting to Idle already finds the other customer's match gone. If the library cancels an inactive block, runCatching turns the cancellation into a failure, and a failure leaves the match alone. If the block is started again later, it simply counts as a new lookup.

To hold all this I replace the three fields with one CustomerMatch object and a small LookupTracker that owns it. CustomerMatch carries the Found result, the identifier and whether it came from a phone, so these values can only change together. LookupTracker contains the begin and finish rules, and its match has a private setter, so calculateBonus and applyAmount cannot bypass them. Both classes are private and nested, because the rules have no use outside this class.

Comparing two lookups needs some care. I do not rely on equality of BonusQuery, because I would have to check how it is declared. isFor compares the kind of query and the string instead, so a phone "5550101" and a scan code "5550101" count as different. It does no normalization either: the same phone typed in another format is treated as a new customer. That costs at most a dropped match until the new answer arrives, which is the safe direction.

In applyAmount the arithmetic stays as it is. It reads the tracker's match once at the top, takes the Found result from it, and uses byPhone and identifier wherever it used cashMode and currentId. The rule for points by phone, the choice between posCacheZposRrn and paymentRef, and the arguments to findOrCreate keep their meaning. Reading the match once also means that one call works from a single consistent customer.

Back to the example under the new rules. Starting the lookup for "222222" drops the match for "111111", the not-found answer leaves the match null, and applyAmount returns the receipt as it was passed in. In the overlapping case, "111111" has number 1 and "222222" has number 2. Number 2 answers first and is stored, and the late answer for number 1 is ignored, so paymentRef receives "222222". If "222222" is then looked up again and the request fails, the customer stays and can still be applied.

Two limits should be clear. applyAmount does not undo what an earlier call wrote, so a receipt already settled for the first customer keeps those fields if the next lookup finds nobody; whether the calling screen resets it in that case still has to be checked. The match also survives from one receipt to the next if no lookup happens in between, as it does now. The constructor is unchanged, so BonusServiceProvider, which passes a service, a flag and a name, keeps working as it is.

Tests should drive calculateBonus with a fake UdsService and observe the returned LiveData, then check the receipt after applyAmount. The cases to pin down are Found followed by not-found, by a guest answer and by a failure for another code, each leaving a fresh receipt untouched. A failure for the same code must keep the customer. Two overlapping lookups that finish in reverse order must apply the newer one, while the older LiveData still emits its result. One more case should call applyAmount while a lookup for another customer is pending.

@@ -1,10 +1,12 @@
 /*
  * Looks up a loyalty customer by scan code or phone through the remote service and remembers the
- * last successful match. It then uses that match to fill a receipt's payment fields with discount,
- * redeemed points and remaining cash, and links a local customer to the receipt. Every remote call
- * runs inside a LiveData block that first emits Idle and then one Result. bonusState, cashMode and
- * currentId are written only by calculateBonus when it gets a Found result. applyAmount reads
- * them, so it leaves the receipt unchanged until such a lookup has succeeded.
+ * customer that the newest lookup found. It then uses that match to fill a receipt's payment
+ * fields with discount, redeemed points and remaining cash, and links a local customer to the
+ * receipt. Every remote call runs inside a LiveData block that first emits Idle and then one
+ * Result. The match is owned by lookupTracker: calculateBonus reports to it when a lookup starts
+ * and how it ends, and applyAmount reads it. A lookup for another code or phone, a not-found
+ * answer and a guest answer all drop the match. applyAmount then leaves the receipt unchanged
+ * until another lookup finds a customer.
  */
 package app.customer
 
@@ -41,22 +43,87 @@
     companion object
 
     /**
-     * Holds the last Found lookup and is null until one succeeds. No shown code clears it, so a
-     * later not-found or guest lookup keeps the earlier customer.
+     * Ties a Found result to the query that produced it. The values are replaced together, so
+     * applyAmount never pairs one customer's profile with the code or phone of another.
      */
-    private var bonusState: BonusLookupResult.Found? = null
+    private class CustomerMatch(query: BonusQuery, val found: BonusLookupResult.Found) {
+
+        /**
+         * True when the match came from a phone query. applyAmount uses it to decide whether
+         * points may be spent and which receipt field receives the identifier.
+         */
+        val byPhone: Boolean = query is BonusQuery.ByPhone
+
+        /**
+         * The code or phone number that produced the match.
+         */
+        val identifier: String = when (query) {
+            is BonusQuery.ByCode -> query.code
+            is BonusQuery.ByPhone -> query.phone
+        }
+
+        /**
+         * Tells whether another query uses the same identifier in the same way. A phone number
+         * never equals a scan code, even if both hold the same digits.
+         */
+        fun isFor(other: BonusQuery): Boolean = when (other) {
+            is BonusQuery.ByCode -> !byPhone && other.code == identifier
+            is BonusQuery.ByPhone -> byPhone && other.phone == identifier
+        }
+    }
+
     /**
-     * Set to true when the stored match came from a phone query. applyAmount uses it to decide
-     * whether points may be spent and which receipt field receives currentId.
+     * Decides which customer applyAmount may use. Lookups can overlap, because every LiveData
+     * block runs on its own. Each lookup therefore gets a number, and only the newest one may
+     * change the match when it ends. The blocks run on the main thread, so plain fields suffice.
      */
-    private var cashMode: Boolean = false
+    private class LookupTracker {
+
+        private var latestLookup: Int = 0
+
+        /**
+         * Null until a lookup finds a customer, and null again once that customer is dropped.
+         */
+        var match: CustomerMatch? = null
+            private set
+
+        /**
+         * Registers a new lookup and returns its number. A match for another code or phone is
+         * dropped at once, so it cannot be applied while the new answer is pending. A match for
+         * the same one stays, because a lookup may be repeated only to change the points.
+         */
+        fun begin(query: BonusQuery): Int {
+            if (match?.isFor(query) != true) {
+                match = null
+            }
+            latestLookup += 1
+            return latestLookup
+        }
+
+        /**
+         * Takes over the outcome of a lookup unless a newer one has started. A Failure does not
+         * say who the customer is, so it keeps a match that begin has left in place. Any answer
+         * other than Found clears the match.
+         */
+        fun finish(lookup: Int, query: BonusQuery, result: Result) {
+            if (lookup != latestLookup) return
+            if (result !is Result.Success) return
+            val answer = result.value
+            match = if (answer is BonusLookupResult.Found) CustomerMatch(query, answer) else null
+        }
+    }
+
+    private val lookupTracker = LookupTracker()
+
     /**
-     * Holds the code or phone number that produced the stored match.
+     * Looks the customer up and emits the answer. The answer is emitted even if a newer lookup has
+     * started in the meantime, but only the newest lookup decides whom applyAmount uses.
      */
-    private var currentId: String = ""
-
     override fun calculateBonus(query: BonusQuery, requestedPoints: Double): LiveData<Result> {
         return liveData {
+            // Registered before Idle is emitted, so an observer that reacts to Idle can no longer
+            // apply a different customer.
+            val lookup = lookupTracker.begin(query)
             emit(Result.Idle.INSTANCE)
             // runCatching catches every throwable, including NotFoundException. The fold below
             // sorts out which failures count as an ordinary "not found" answer.
@@ -95,23 +162,17 @@
                     when {
                         // A not-found case is reported as a Success carrying a marker rather than
                         // a Failure, so observers can tell a missing customer apart from a
-                        // transport error.
+                        // transport error. lookupTracker relies on the same difference: a marker
+                        // clears the match, while a Failure keeps it.
                         it is NotFoundException && query is BonusQuery.ByPhone -> Result.Success(BonusLookupResult.NotFoundByPhone)
                         it is NotFoundException && query is BonusQuery.ByCode -> Result.Success(BonusLookupResult.NotFound)
                         else -> Result.Failure(it, null)
                     }
                 }
             )
-            // Only a Found result updates the shared state. An Empty guest result is emitted but
-            // cannot be spent through applyAmount.
-            if (result is Result.Success && result.value is BonusLookupResult.Found) {
-                bonusState = result.value as BonusLookupResult.Found
-                cashMode = query is BonusQuery.ByPhone
-                currentId = when (query) {
-                    is BonusQuery.ByCode -> query.code
-                    is BonusQuery.ByPhone -> query.phone
-                }
-            }
+            // Only a Found result can be spent through applyAmount. An Empty guest result is
+            // emitted, but it clears the match just like a not-found answer.
+            lookupTracker.finish(lookup, query, result)
             emit(result)
         }
     }
@@ -177,8 +238,10 @@
 
     override fun applyAmount(points: Double, doc: Receipt): Receipt {
         AppLogger.logVerbose("TAF", "UDSBonusSystem >> applyBonuses")
-        // Without a prior Found lookup, the receipt is returned untouched.
-        val state = bonusState ?: return doc
+        // Without a customer from the newest lookup, the receipt is returned untouched. The match
+        // is read once, so the whole calculation works with the same customer.
+        val match = lookupTracker.match ?: return doc
+        val state = match.found
         val profile = state.customer
         val settings = state.settings
         val isApplyDiscount = settings.discountPolicy == BonusSettings.BonusType.APPLY_DISCOUNT
@@ -197,7 +260,7 @@
         val maxScoresAvailable = Money.round(maxOf(minOf(state.maxRedeemable, profile.maxRedeemable), 0.0), 2)
         AppLogger.logVerbose("TAF", "maxScoresAvailable >> $maxScoresAvailable")
         // A phone lookup spends no points unless the settings allow points by phone.
-        val finalScores = if (cashMode && !settings.isUsePointsByPhone) {
+        val finalScores = if (match.byPhone && !settings.isUsePointsByPhone) {
             0.0
         } else {
             // Requested points are clamped into the range from zero to the cap. Asking for 40 with
@@ -219,14 +282,14 @@
         doc.paidAmount = totalCash
         AppLogger.logVerbose("TAF", "doc.udsCash >> ${doc.paidAmount}")
 
-        // Exactly one of the two reference fields holds currentId. The phone goes to
-        // posCacheZposRrn in phone mode, and the code goes to paymentRef otherwise.
-        if (cashMode) {
-            doc.posCacheZposRrn = currentId
+        // Exactly one of the two reference fields holds the identifier of the match. A phone goes
+        // to posCacheZposRrn, and a code goes to paymentRef.
+        if (match.byPhone) {
+            doc.posCacheZposRrn = match.identifier
             doc.paymentRef = null
         } else {
             doc.posCacheZposRrn = null
-            doc.paymentRef = currentId
+            doc.paymentRef = match.identifier
         }
         // For example, a subtotal of 200 and cash of 150 give a payableSubtotal of 50.
         doc.payableSubtotal = docSumSubtotal - totalCash
@@ -235,7 +298,7 @@
 
         // Linking follows the same SALE and RETURN_SALE rule as attachDocument, but the customer
         // may be created from the stored profile.
-        clientLinker.findOrCreate(profile, cashMode, currentId, doc)?.let { customer ->
+        clientLinker.findOrCreate(profile, match.byPhone, match.identifier, doc)?.let { customer ->
             when (doc.docType.type) {
                 OperationType2.SALE -> doc.setTarget(customer)
                 OperationType2.RETURN_SALE -> doc.setSource(customer)
